Posts in my forum list that have no images cannot be used properly. Tapping their text does nothing, and a long press is either ignored or, on a recycled row, reported for a different post that the row showed earlier. Every post should respond to taps and long presses in the same way, whether or not it has images. The reported row position should also be the row's current position, not the one it had when it was bound, and a row already removed should report nothing. Otherwise a receiver can act on the wrong post. Thumbnail taps and long presses stay as they are.

The click handling in convert depends on whether the post has attachments. All the post-level handlers, meaning the ones on llContent, tvContent and holder.itemView, are set inside the branch guarded by !item.attachementList.isNullOrEmpty(). A post without attachments goes to the else branch, which sets the handlers of llContent and tvContent to null and turns off their clickable and long-clickable flags. A text-only post therefore has no tap handler at all, although itemTextClickListener takes only the post and a position and has nothing to do with images.

The else branch also has a gap. It clears llContent and tvContent but never touches holder.itemView, whose long-press handler is set in the image branch. Rows are recycled, so a row that showed an image post and is then bound to a text-only post still carries the earlier long-press handler. Since llContent and tvContent no longer take touches, a long press on the text passes up to itemView and fires that old handler, which captured the earlier item.

Suppose a row is first bound to post A, which has one image, at position 2, and the same holder is later bound to post B, which has only text, at position 7. Today a tap on B's text does nothing, and a long press calls itemLongClickListener with post A and position 2. After the change the tap calls itemTextClickListener with B and 7, and the long press calls itemLongClickListener with B and 7. If the row is new and has never shown an image post, the long press does nothing today, so the same gesture gives two different results depending on scrolling history.

The second problem is the position. convert stores holder.layoutPosition in a local at bind time, and every post-level handler captures that number. RecyclerView does not need to rebind the rows below an item that is removed with notifyItemRemoved; it only shifts their positions. With five rows, removing the one at position 1 moves the row bound at position 3 to position 2. A tap on it still reports 3 today, which by then belongs to the next post. Reading the position when the gesture fires gives 2.

Both problems concern which post and which row a gesture refers to, so I solve them together. The post-level handlers move into one function that runs on every bind, before convert looks at the attachments. It covers tvContent, llContent and itemView, and each call replaces whatever the recycled row had before. With that in place the else branch has no purpose: there is nothing left to clear, because every region always gets a handler for the current item.

The smallest alternative is to clear itemView's long-press handler in the else branch as well. That stops the wrong post from being reported, but text-only posts stay dead to touch, which is the larger defect for someone using the list. Copying the handlers into the else branch would work, but it would leave two lists of regions that have to be kept in step, and the missing itemView line shows how easily such lists drift apart.

For the position I use holder.adapterPosition and not a late read of holder.layoutPosition. For a settled row the two agree, so receivers get the same number as today in the ordinary case. They differ while an update is pending or a removed row is still fading out. There layoutPosition still holds a number, which can point at a neighbouring row, whereas adapterPosition returns RecyclerView.NO_POSITION. I drop the event in that case, because passing -1 to a receiver that indexes a list with it would be worse than ignoring a touch on a disappearing row. Newer RecyclerView versions mark adapterPosition as deprecated, but it remains available, and it does not require me to assume which version is in use.

Dropping the event has one more effect. Right after notifyDataSetChanged, until the next layout pass, bound holders are invalid and adapterPosition is NO_POSITION, so a tap in that short window is ignored. I accept that, because the row on screen may no longer match the data at that moment. The long-press handlers still return true when the event is dropped, so the press is consumed and does not turn into a click on the same view.

The image grid has its own click and long-click callbacks through RecyclerViewUtil, and they forward to the same post-level events with the captured position. They have to change too, otherwise pressing the grid would report a different position from pressing the text beside it. Two small helper functions hold the position check and the call to the listener, and both the shared handlers and the grid callbacks go through them. The grid's long press keeps passing llContent as the view, as it does now, in case the receiver anchors something to it.

The shared long-press listener passes on the view it receives from the framework. Because it is set directly on tvContent, llContent and itemView, the receiver gets the same view for each region as today. The shared click listener goes on tvContent and llContent only. I do not add a tap to itemView, since a tap on it outside those two views has no handler today even for image posts, and the goal is for text-only rows to match image rows, not to widen the touch area of both.

The thumbnail handlers stay in the image branch. A thumbnail tap passes the attachment list and an image index, and a thumbnail long press passes the thumbnail view and its image index. Neither uses the row position, and neither makes sense without images. A text-only row hides the grid through setGone, so handlers left on a recycled grid cannot be reached there.

MyForumAdapter and MyNewForumActivity both set a RecyclerItemListener, so both start to receive callbacks for posts without images. The interface keeps its signatures, so they compile as before. What still has to be checked is that their handling of itemTextClickListener and itemLongClickListener accepts a post whose attachementList is empty or null. It probably does for long presses, since a menu action would normally concern the post, but whatever a tap opens deserves a look.

The comments have to follow. The interface describes the position as the row's layout position, which is no longer accurate, and itemTextClickListener has no description of its position at all. I also extend the summary at the top of the file, so it says that the row position, like the listener, is looked up when a handler fires. The listener itself is still read at that moment and may still be null, in which case the event is dropped as before.

A test should bind one holder to an image post and then to a text-only post, long-press each of the three regions, and expect the second post every time, together with the pressed view. A second test should bind a text-only post to a fresh holder and check that a tap on llContent and on tvContent reports it. A third should remove an earlier row with notifyItemRemoved, let layout finish, and expect the shifted position from a row that was not rebound. A last one should press a holder whose position is NO_POSITION and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Binds each forum post to a list row: a date header, a pinned badge, the text and a nested grid
  * of image thumbnails. On each bind, convert picks which thumbnails to show and how wide the image
- * grid is, based on whether the post has text. It then routes every clickable region to the single
- * RecyclerItemListener. Handlers read the listener only when they fire, so it may be set after
- * binding; while it is null, events are dropped.
+ * grid is, based on whether the post has text. It also routes every clickable region to the single
+ * RecyclerItemListener, for posts with and without images alike. Handlers read the listener only
+ * when they fire, so it may be set after binding; while it is null, events are dropped. Post-level
+ * handlers also look up the row's position at that moment, and drop the event once the row has
+ * left the list.
  */
 package cn.gartelix.xiaole.adapter.forum.myForum
 
@@ -45,9 +47,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MblogPageX) {
-        //获取当前条目的positon
-        val layoutPosition = holder.layoutPosition
-
         val imageRecycler = holder.getView<RecyclerView>(R.id.rlv_my_forum_imager)
         // Captured once, from the first bound row, before any branch below narrows the grid; later
         // rows reuse it to undo the 80dp width a recycled text row left behind.
@@ -76,6 +75,9 @@
             .setText(R.id.tv_my_forum_item_content, item.content)
             .setGone(R.id.tv_my_forum_item_content, KotlinStringUtil.isEmpty(item.content))
             .setGone(R.id.rlv_my_forum_imager, item.attachementList.isNullOrEmpty())
+
+        //整条动态的点击与长按，与有无图片无关
+        bindPostClicks(holder, item, tvContent, llContent)
 
         if (!item.attachementList.isNullOrEmpty()) {
             //对当前的图片进行处理
@@ -119,30 +121,19 @@
                 listener?.itemClickListener(item.attachementList, position)
             }
 
-            llContent.setOnClickListener {
-                // layoutPosition was taken at bind time, so it is the row's position then, not
-                // after later inserts or removals.
-                listener?.itemTextClickListener(item, layoutPosition)
-            }
-
-            llContent.setOnLongClickListener {
-                listener?.itemLongClickListener(llContent, item, layoutPosition)
-                true
-            }
-
             //图片列表区域的点击与长按回调
             val recyclerViewUtil = RecyclerViewUtil(mContext, imageRecycler)
             // Sends the grid's own click and long-click callbacks to the same post-level handlers
             // as the text area.
             recyclerViewUtil.setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
                 override fun onItemClick() {
-                    listener?.itemTextClickListener(item, layoutPosition)
+                    notifyPostClick(holder, item)
                 }
 
             })
             recyclerViewUtil.setOnItemLongClickListener(object : RecyclerViewUtil.OnItemLongClickListener {
                 override fun onItemLongClick() {
-                    listener?.itemLongClickListener(llContent, item, layoutPosition)
+                    notifyPostLongClick(holder, llContent, item)
                 }
             })
 
@@ -152,32 +143,46 @@
                 listener?.itemLongClickListener(view, item, position)
                 true
             }
-
-            holder.itemView.setOnLongClickListener {
-                listener?.itemLongClickListener(holder.itemView, item, layoutPosition)
-                true
-            }
-
-            tvContent.setOnLongClickListener {
-                listener?.itemLongClickListener(tvContent, item, layoutPosition)
-                true
-            }
-
-            tvContent.setOnClickListener {
-                listener?.itemTextClickListener(item, layoutPosition)
-            }
-        } else {
-            // Rows without images drop handlers a recycled row may still hold from an earlier
-            // post, and they stop the text area from taking touches.
-            llContent.setOnClickListener(null)
-            llContent.setOnLongClickListener(null)
-            tvContent.setOnLongClickListener(null)
-            tvContent.setOnClickListener(null)
-            llContent.isClickable = false
-            llContent.isLongClickable = false
-            tvContent.isClickable = false
-            tvContent.isLongClickable = false
         }
+    }
+
+    /**
+     * 绑定整条动态的点击与长按回调
+     * Rows are recycled, so every region is set on each bind; a region skipped for some posts
+     * would keep reporting the post the row showed before.
+     */
+    private fun bindPostClicks(
+        holder: BaseViewHolder,
+        item: MblogPageX,
+        tvContent: TextView,
+        llContent: LinearLayout
+    ) {
+        val clickListener = View.OnClickListener { notifyPostClick(holder, item) }
+        tvContent.setOnClickListener(clickListener)
+        llContent.setOnClickListener(clickListener)
+
+        // The receiver gets the region that was pressed, not always the whole row.
+        val longClickListener = View.OnLongClickListener { view ->
+            notifyPostLongClick(holder, view, item)
+            true
+        }
+        tvContent.setOnLongClickListener(longClickListener)
+        llContent.setOnLongClickListener(longClickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
+    }
+
+    // The position is read here and not at bind time, because inserts and removals shift rows
+    // without binding them again. A row that has left the list has no position to report.
+    private fun notifyPostClick(holder: BaseViewHolder, item: MblogPageX) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.itemTextClickListener(item, position)
+    }
+
+    private fun notifyPostLongClick(holder: BaseViewHolder, itemView: View, item: MblogPageX) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.itemLongClickListener(itemView, item, position)
     }
 
     /**
@@ -186,10 +191,14 @@
      */
     interface RecyclerItemListener {
         /**
-         * position is the row's layout position, except for a thumbnail long press, where it is
-         * the image index.
+         * position is the row's adapter position at the time of the press, except for a thumbnail
+         * long press, where it is the image index.
          */
         fun itemLongClickListener(itemView: View, data: MblogPageX, position: Int)
+        /**
+         * position is the row's adapter position at the time of the tap. The post may have no
+         * images.
+         */
         fun itemTextClickListener(mblogPageX: MblogPageX, position: Int)
         /**
          * position indexes attachementList.
